The location store treats any coordinates as a real position as long as neither is zero. A location carrying NaN, an infinite value, or a latitude or longitude outside the globe's range still comes back as a map position and is handed to the city lookup. Worse, saving the current location when it holds no fix overwrites a good saved copy with a placeholder, and restoring then brings the placeholder back. Unusable coordinates should count as "no position" everywhere the store hands coordinates on. A saved copy should survive an attempt to save a non-fix.

Today getLocationPosition decides whether there is a fix by checking three things: the location is non-null, its latitude is not 0.0 and its longitude is not 0.0. Nothing else is looked at. Because NaN is never equal to 0.0, a location whose latitude is NaN passes the check. The same goes for a latitude of 91.0 or a longitude of 200.0. In each case the method builds a MapGeoPosition from those values. One caller uses the result with an elvis fallback to the city centre, so it only falls back when the result is null. A nonsense position therefore suppresses the fallback instead of triggering it.

findCity has the same gap, one level further down. It hands whatever latitude and longitude it receives straight to CityLookup.findCityAt. A NaN or out-of-range pair can match no real city. Whether the lookup copes gracefully with that is something I would rather not depend on.

The more damaging case is saveLocation. It copies the coordinates whenever location is non-null, so a current location of (0.0, 0.0) overwrites the saved copy. The getter in the same class already treats that pair as "no fix". Suppose savedLocation held (55.7, 37.6) and the current location is (0.0, 0.0). After saveLocation the good saved copy is gone. If copySavedToLocation is called later, the current location becomes (0.0, 0.0) again, and getLocationPosition returns null for it. TaxiCompanyActivity calls copySavedToLocation followed by clearSavedLocation, so that restore path is probably where a lost copy would show up.

I want one rule for "this is a usable fix" and I want it applied wherever the store hands coordinates on. I plan two private static helpers. isValidCoordinate checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, and positive or negative infinity falls outside those bounds, so the plain range test already rejects both without separate isNaN or isInfinite calls. A comment will say that, so nobody adds redundant checks later or wonders whether NaN slips through. hasFix takes a Location and returns true only when it is non-null, its coordinates pass isValidCoordinate, and neither coordinate is zero.

Keeping the zero rule inside hasFix is deliberate. The existing comment in getLocationPosition documents it as the store's notion of "no fix", and a caller falls back to the city centre on null. Dropping it would change what callers receive for today's (0.0, 0.0) placeholder, and that is not what this task is about. So getLocationPosition becomes a call to hasFix, and its comment gains the NaN and out-of-range cases. For a non-null location whose coordinates are in range, the result is the same as before.

findCity gets only the range check, not the zero rule. It takes explicit coordinates, and a point on the equator or on the prime meridian is a legitimate thing to look up a city for. Applying hasFix's zero rule there would quietly stop such lookups. For an invalid pair I return null, which is probably what findCityAt already returns when nothing matches. Callers should therefore already handle it. That assumption is worth confirming against CityLookup before relying on it.

saveLocation switches its guard from a null check to hasFix. A missing location or one without a usable fix now leaves the previous saved copy untouched. I considered clearing the saved copy in that case instead. But clearSavedLocation already exists for callers that want the copy gone, and the whole point is to protect a good copy from a placeholder.

copySavedToLocation gets the same guard on savedLocation. That field is public, so something outside the class can put an unusable Location there directly, even though saveLocation will no longer produce one. With the guard, an unusable saved copy leaves the current location as it is, exactly as a missing copy already does. Its Javadoc needs that sentence extended, and saveLocation gets a short Javadoc describing the new behaviour. The class header says the two methods "move coordinates between the two Location fields" and that the city queries delegate to CityLookup. Both statements become incomplete, so I will reword them to say that only usable fixes are moved and only in-range coordinates are delegated.

I am leaving setLocation alone on purpose. Its Javadoc promises that the reference is kept, so later changes to the object show through getLocation, and that null clears the position. Validating at that point would not help much: a Location could become invalid after it is stored, and LocationActivity and the map code read getLocation raw. Several callers rely on getting back exactly what was set. The guards belong at the points where the store turns a Location into something else: a map position, a city, or a copy.

Here are two inputs to illustrate. With location at latitude NaN and longitude 30.5, the present getLocationPosition returns a MapGeoPosition(NaN, 30.5). After the change it returns null. With location at (91.0, 200.0), it currently returns a position with those values, and afterwards returns null. findCity(Double.NaN, 10.0, cities) today reaches findCityAt, and afterwards returns null without calling it. findCity(0.0, 30.5, cities) still reaches the lookup in both cases.

A test should pin down several things. getLocationPosition returns null for NaN latitude, NaN longitude, positive infinity, latitude 90.5 and longitude -180.5. It still returns a position at the exact bounds, such as (90.0, 180.0) and (-90.0, -180.0), and it still returns null for (0.0, 30.5). saveLocation with a (0.0, 0.0) or NaN current location must leave an existing saved copy at its old coordinates. It must also leave a null saved copy as null. copySavedToLocation with a saved copy at (100.0, 10.0) set directly on the field must not replace the current location. findCity with an out-of-range pair must return null.

Callers that pass sensible coordinates see no difference. The visible changes are three. Unusable coordinates no longer come back as a position or reach the city lookup. A non-fix no longer overwrites a saved copy. An unusable saved copy is no longer restored. Nothing touches the stored settings in NavigationBlockSettings or LocationFeatureFlags, reset, the permission check, or the staleness logic.

@@ -3,9 +3,9 @@
  * update time, and flags for tracking, a forced city choice and use of a departure address. The
  * instance is created on the first getInstance call and then handed to every caller. Availability,
  * staleness and API-type queries read LocationFeatureFlags or NavigationBlockSettings rather than
- * this object's fields, and the city queries delegate to CityLookup. saveLocation and
- * copySavedToLocation move coordinates between the two Location fields, and reset returns every
- * field to its starting value.
+ * this object's fields, and the city queries delegate to CityLookup once the coordinates are in
+ * range. saveLocation and copySavedToLocation move coordinates between the two Location fields
+ * only when the source holds a usable fix, and reset returns every field to its starting value.
  */
 package app.location;
 
@@ -101,8 +101,9 @@
 
     public MapGeoPosition getLocationPosition() {
         // A zero in either coordinate counts as no fix. So latitude 0.0 with longitude 30.5 gives
-        // null, and so does a missing location.
-        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+        // null, and so does a missing location, a NaN or infinite coordinate, or a latitude
+        // outside [-90, 90] or a longitude outside [-180, 180].
+        if (hasFix(location)) {
             return new MapGeoPosition(location.getLatitude(), location.getLongitude());
         }
         return null;
@@ -113,6 +114,11 @@
     }
 
     public CityInfo findCity(double lat, double lon, List<CityInfo> cities) {
+        // Coordinates that cannot exist on the globe match no city, so the lookup is skipped.
+        // Zero stays allowed here: a point on the equator or prime meridian is a real place.
+        if (!isValidCoordinate(lat, lon)) {
+            return null;
+        }
         return CityLookup.findCityAt(lat, lon, cities);
     }
 
@@ -167,18 +173,24 @@
     /**
      * Builds a fresh Location with an empty provider name that carries only latitude and
      * longitude, so time, accuracy and the other fields of the saved fix are not restored. With no
-     * saved copy, the current location is left as it is.
+     * saved copy, or a saved copy that holds no usable fix (a zero, NaN or out-of-range
+     * coordinate), the current location is left as it is.
      */
     public void copySavedToLocation() {
-        if (savedLocation != null) {
+        if (hasFix(savedLocation)) {
             location = new Location("");
             location.setLatitude(savedLocation.getLatitude());
             location.setLongitude(savedLocation.getLongitude());
         }
     }
 
+    /**
+     * Copies only latitude and longitude of the current location. A missing location, or one
+     * without a usable fix, leaves the previous saved copy in place, so a good position is not
+     * replaced by a placeholder.
+     */
     public void saveLocation() {
-        if (location != null) {
+        if (hasFix(location)) {
             savedLocation = new Location("");
             savedLocation.setLatitude(location.getLatitude());
             savedLocation.setLongitude(location.getLongitude());
@@ -221,4 +233,25 @@
         departureUsed = false;
         savedLocation = null;
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True for a non-null location whose coordinates are in range and neither of which is zero,
+     * the same rule getLocationPosition uses for telling a fix from no fix.
+     */
+    private static boolean hasFix(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        return isValidCoordinate(lat, lon) && lat != 0.0 && lon != 0.0;
+    }
 }
